In the related data query screen, the four requests for live duration, fan growth, WeChat visitors and share counts each carry their own full copy of the response handling. The copies differ only in the message number they post. Any change to how a response is accepted or passed on has to be made four times, and a missed copy would leave one statistic behaving differently from the rest. Please have that handling written once and used by all four requests. What each request sends, and which message number its response arrives under, must stay exactly the same.

Each of the cases "1" to "4" calls a different HttpAction method and hands it an anonymous HttpBusinessCallback. All four callbacks do the same thing: onSuccess calls super.onSuccess(result), checks that both result and handler are non-null, then obtains a message carrying the body and sends it to its target. The only thing that varies between them is the first argument to obtainMessage, which is 1, 2, 3 or 4 to match the case label.

That repetition hides what actually matters here. The interesting part of each case is the request itself: its method, its URL and its arguments. Case "1" even carries a comment explaining that it passes "" and 1 where the others pass anchorId. The guard is explained only in case "1" too, so someone reading case "3" sees the same condition without the reason. Nothing is wrong at runtime today; the weakness is that the rule for accepting a response exists in four places that must be kept in step by hand.

I intend to put the callback in one private method, createResultCallback, which takes the message number and returns a new HttpBusinessCallback. Each case then becomes a single call ending in createResultCallback(1), createResultCallback(2) and so on. The explanation of the null checks moves with the condition, so it covers every type. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels, and I call it messageWhat so that its role is plain inside the callback.

I considered going further and merging the requests themselves. Cases "2", "3" and "4" pass the same arguments in the same order, but they call getAnchorWeekly, getAnchorDaily and getAnchorRecord with different URLs, and case "1" has a different argument list altogether. Folding those together would need another switch or some dispatch object, which buys little. I also considered deriving the message number from the case string by parsing it. A literal beside each case label is easier to check by eye and adds no parsing step that could fail, so I keep the literals.

Take a fan-growth request, case "2", whose response body is the string {"code":1}. Today its callback runs super.onSuccess, finds result and handler non-null, and sends a message with what equal to 2 and that string as obj. With the shared method, createResultCallback(2) has captured 2, so the same call sends the same message. If the body is null instead, the present callback still runs super.onSuccess and then posts nothing, and the new one does exactly that as well. The order of the super call and the check is preserved.

The timing of the handler check deserves care. The present callbacks read the handler field when the response arrives, not when the request is sent. The shared method must not take a copy of the field up front, or a handler that becomes null while the request is in flight would be missed. Since the condition stays inside onSuccess, the field is still read at response time. Every request also still gets its own callback object; I do not want one stored instance, because the message number belongs to the individual call.

Only onSuccess is overridden today, so whatever HttpBusinessCallback does on failure is inherited, and that remains so. The request arguments, including the "" and 1 in the live-duration call, are untouched. FragmentMgrActivity obtains this fragment through RelatedDataQueryFragment.newInstance(type), and neither that entry point nor anything else public is affected, as the new method is private.

A test should pin the pairing between type and message number, since a wrong literal is the one mistake this arrangement still allows. For each of the four types, it would feed a non-null body through the callback and expect one message whose what is that type's number and whose obj is the body. A second check would pass a null body and expect no message. Whether HttpAction can easily be replaced in a test still has to be checked; if it cannot, comparing each case label with the number beside it is quick by eye.

@@ -265,52 +265,35 @@
             case "1":
                 // Unlike the other three types, this call passes "" and 1 where the others pass
                 // anchorId, so the anchor-id field does not affect the live-duration query.
-                HttpAction.getInstance().queryDailyRecords(AppConfig.agentLiveUrl, App.currentUser.uid, queryTime, page, "", 1, App.currentUser.token, new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // A null body is dropped, and the handler field is checked before a
-                        // message is taken from it.
-                        if (null != result && null != handler) {
-                            handler.obtainMessage(1, result).sendToTarget();
-                        }
-                    }
-                });
+                HttpAction.getInstance().queryDailyRecords(AppConfig.agentLiveUrl, App.currentUser.uid, queryTime, page, "", 1, App.currentUser.token, createResultCallback(1));
                 break;
             case "2":
-                HttpAction.getInstance().getAnchorWeekly(AppConfig.newFansNumUrl, App.currentUser.uid, anchorId, queryTime, page, App.currentUser.token, new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        if (null != result && null != handler) {
-                            handler.obtainMessage(2, result).sendToTarget();
-                        }
-                    }
-                });
+                HttpAction.getInstance().getAnchorWeekly(AppConfig.newFansNumUrl, App.currentUser.uid, anchorId, queryTime, page, App.currentUser.token, createResultCallback(2));
                 break;
             case "3":
-                HttpAction.getInstance().getAnchorDaily(AppConfig.newAccessNumUrl, App.currentUser.uid, anchorId, queryTime, page, App.currentUser.token, new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        if (null != result && null != handler) {
-                            handler.obtainMessage(3, result).sendToTarget();
-                        }
-                    }
-                });
+                HttpAction.getInstance().getAnchorDaily(AppConfig.newAccessNumUrl, App.currentUser.uid, anchorId, queryTime, page, App.currentUser.token, createResultCallback(3));
                 break;
             case "4":
-                HttpAction.getInstance().getAnchorRecord(AppConfig.shareTimesUrl, App.currentUser.uid, anchorId, queryTime, page, App.currentUser.token, new HttpBusinessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        if (null != result && null != handler) {
-                            handler.obtainMessage(4, result).sendToTarget();
-                        }
-                    }
-                });
-                break;
-        }
+                HttpAction.getInstance().getAnchorRecord(AppConfig.shareTimesUrl, App.currentUser.uid, anchorId, queryTime, page, App.currentUser.token, createResultCallback(4));
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback that posts a successful response body to handler with the given what.
+     */
+    private HttpBusinessCallback createResultCallback(final int messageWhat) {
+        return new HttpBusinessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // A null body is dropped, and the handler field is checked before a message is
+                // taken from it.
+                if (null != result && null != handler) {
+                    handler.obtainMessage(messageWhat, result).sendToTarget();
+                }
+            }
+        };
     }
 
     /**
